Booking the same EPG twice currently stores it twice in the saved list, so "a" becomes "a,a", and it needlessly flags a reload. Booking an EPG that is already booked should leave the stored list and the reload flag untouched.

Today `addBookings` reads the comma-separated list and appends the new id without looking at what is already there. Its own comment admits this: adding "a" to "a" stores "a,a". After that it commits the list and sets `DEFAULT_PREFERENCE_IS_NEED_RELOAD` to "1", even though the set of bookings has not really changed. A repeated tap or a retried call therefore grows the stored string and triggers a reload for nothing. `removeBookings` happens to drop every copy, so the duplicates do no lasting harm there. Still, the stored list no longer reflects the set of booked programmes.

The membership test is already written correctly in `bookingIsExist`. It splits on commas and compares whole entries, so "12" does not match "112,3". I do not want a second, subtly different test such as `epgs.contains(epg)`, which would match substrings. So I will move that split-and-compare logic into a small private static helper that takes the raw list string and the id. `bookingIsExist` will delegate to it and keep its login check in front. I will not call `bookingIsExist` itself from `addBookings`. It returns false when the user is not logged in, and that would wrongly allow a duplicate in that case.

In the new flow, `addBookings` returns early when the id is already present. It writes nothing and leaves the reload flag as it was. Adding "a" to "a,b" keeps "a,b" instead of producing "a,b,a". Adding "c" to "a,b" still gives "a,b,c" and sets the flag to "1". A first booking into a missing or empty list behaves as before, because the helper reports false for null or empty input. Lists that already hold duplicates from earlier versions are left alone. The stored format does not change, and the outdated comment about duplicates is rewritten.

A test should cover four cases. First, adding an existing id leaves both the list and the reload flag unchanged. Second, adding a new id still appends it and sets the flag. Third, `bookingIsExist` still matches only whole entries. Fourth, `bookingIsExist` still returns false when no session is stored.

@@ -56,8 +56,10 @@
     public void addBookings(Context context, String epg) {
 
         String epgs = getPreferences(context).getString(this.DEFAULT_PREFERENCE_EPGS, null);
-        // Duplicates are not checked, so adding "a" to "a" stores "a,a"; removeBookings later
-        // drops both entries.
+        // An epg that is already booked is not added again, so the list holds no duplicates;
+        // in that case nothing is written and the reload flag is left unchanged.
+        if (containsBooking(epgs, epg))
+            return;
         if (epgs != null && !epgs.equals(""))
             epgs = epgs + "," + epg;
         else {
@@ -113,6 +115,10 @@
         }
 
         String epgs = getPreferences(context).getString(this.DEFAULT_PREFERENCE_EPGS, null);
+        return containsBooking(epgs, epg);
+    }
+
+    private static boolean containsBooking(String epgs, String epg) {
         if (epgs != null && !epgs.equals("")) {
             // Only whole entries match, so "12" is not found in "112,3".
             return Arrays.asList(epgs.split(",")).contains(epg);
